Account balance rows explain why a payment went wrong only when the record's status is FAILED. A record with status BANK_BOUNCE gets its 银行退票 label and the grey styling, but its response message never appears, even when the record carries one. The person reading the list therefore cannot tell why the bank sent the money back. Show the response message on bank-returned rows under the same condition as on failed rows: only when it is not empty. Rows with any other status must keep the message hidden, and failed rows must look as they do now.

The status handling treats FAILED and BANK_BOUNCE almost alike. Both branches set a label, then paint textview_result and textview_amount with color_999999. The difference is that only the FAILED branch looks at item.respMsg: if it is not empty, the branch puts it into textview_respMsg and makes that view visible. The BANK_BOUNCE branch never touches textview_respMsg, so the view stays at the View.GONE that is set just before the status handling.

That is a gap in what the row tells its reader. A bank return is a case where the reason matters, because a payment that seemed to be on its way has come back. The record type already has the field, and the row already has a view for it. I expect the server fills respMsg for at least some bounced records, but that still has to be checked against real data. If it does not, the change has no visible effect on those rows.

A concrete record makes the difference clear. Take status "BANK_BOUNCE" and respMsg "账号不存在". Under the present lines the label reads 银行退票, the label and the amount are grey, and textview_respMsg is GONE, so the reason is lost. Under the new lines the label and the colours are the same, and the message view is VISIBLE with the text 账号不存在. With the same status and an empty respMsg, the row looks as it does today, because the TextUtils.isEmpty check leaves the view hidden.

The smallest solution would be to copy the isEmpty block from the FAILED branch into the BANK_BOUNCE branch. I do not like that, because the two branches would then be identical except for the label text, at nearly twenty lines each. The present gap is the kind that such copies invite: one branch gains the message handling and the other does not. Once both statuses are meant to behave the same way, a single private function should say so, and each branch should keep only its own label and one call.

Another way would be to move the message check below the status handling, so that it runs for every record. That would be shorter still, but it would show respMsg for SUCCESS, INIT, PAYMENT_OUT and ACCEPT as well. A successful record may well carry some routine response text, and putting that under a 交易成功 label would be noise. The display should stay limited to the two statuses where the payment did not go through.

I could also merge the two statuses into one branch and choose the label inside it. That would put a second test of item.status inside a branch that has just matched it, which reads worse than two short branches. Keeping them separate also leaves the place for each label obvious, in line with the other statuses.

The new function takes the holder and the item, and fetches the three views by their ids through holder.getView, the way convert already does. It resolves color_999999 once from holder.itemView.context, the same context as today, and applies it to both text views. The message is handled before the colours, which is the order the FAILED branch has now. Since the function is called from inside the try block, an exception in it still reaches the same catch and is printed there.

View reuse needs a look, since more rows can now make textview_respMsg visible. The view is set to GONE for each record before its status is examined, so a row that showed a bounced record and is then bound to a SUCCESS record hides the message again. No extra reset is needed. The comment at that line names only failed records as the source of a leftover message, though, so it has to mention bounced ones too. The summary at the top of the file should also say that the message is part of status handling.

Three activities and two fragments create this adapter, each with no arguments, and none of them needs to change. All of them will show the extra line on bounced rows that have a message, which is the intended effect. Some rows therefore become taller, probably by as much as failed rows with a message already do, since it is the same view in the same layout.

A test should bind a BANK_BOUNCE record with a non-empty respMsg and check the text, the visibility and the grey colour of the label and the amount. It should do the same for a FAILED record, to pin down that nothing moved there. Two more cases matter: a BANK_BOUNCE record with an empty respMsg keeps the view GONE, and one holder bound first to a bounced record and then to a SUCCESS record with its own respMsg ends with the view GONE.

@@ -2,7 +2,8 @@
  * Binds each account balance record into a list row, showing a signed two-decimal amount, a
  * formatted pay time, a status label and a business type label. The amount starts as an incoming
  * red figure and becomes an outgoing figure when the record's business type is in its deduct list.
- * Status handling then runs and may grey out both the amount and the label. The type label comes
+ * Status handling then runs. For failed and bank-returned records it greys out both the amount and
+ * the label, and shows the record's response message if there is one. The type label comes
  * from the record's code-to-name config, and VWALLET records replace it with a rebate label. All
  * binding runs inside one try block, so any exception stops the row partway through.
  */
@@ -72,8 +73,8 @@
             holder.setText(R.id.tv_data, TimeUtils.timeStamp2Date(item.payTime.toLong()))
             var textview_result = holder.getView<TextView>(R.id.tv_result)
             var textview_respMsg = holder.getView<TextView>(R.id.tv_respMsg)
-            // The message is hidden by default, so a reused row from a failed record does not keep
-            // showing its response message.
+            // The message is hidden by default, so a reused row from a failed or bank-returned
+            // record does not keep showing its response message.
             textview_respMsg.visibility=View.GONE
             textview_result.setTextColor(
                 ContextCompat.getColor(
@@ -92,18 +93,7 @@
                 }
                 "BANK_BOUNCE" -> {
                     textview_result.text = "银行退票"
-                    textview_result.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_999999
-                        )
-                    )
-                    textview_amount.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_999999
-                        )
-                    )
+                    showUnsuccessful(holder, item)
                 }
                 "PAYMENT_OUT" -> {
                     textview_result.text = "出款中"
@@ -113,24 +103,7 @@
                 }
                 "FAILED" -> {
                     textview_result.text = "交易失败"
-                    // The message line is shown only for failed records that have a non-empty
-                    // respMsg.
-                    if (!TextUtils.isEmpty(item.respMsg)){
-                        textview_respMsg.setText(item.respMsg)
-                        textview_respMsg.visibility=View.VISIBLE
-                    }
-                    textview_result.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_999999
-                        )
-                    )
-                    textview_amount.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_999999
-                        )
-                    )
+                    showUnsuccessful(holder, item)
                 }
             }
             // bizCodeConfig is a JSON-like map of "code":"name" pairs; show the name matching the record's bizType
@@ -172,4 +145,22 @@
         }
     }
 
+    /**
+     * Applies the look shared by FAILED and BANK_BOUNCE records. The message line is shown only
+     * when the record has a non-empty respMsg, and the status label and the amount turn grey.
+     */
+    private fun showUnsuccessful(holder: BaseViewHolder, item: AccountBalancerecordlist) {
+        if (!TextUtils.isEmpty(item.respMsg)) {
+            val textview_respMsg = holder.getView<TextView>(R.id.tv_respMsg)
+            textview_respMsg.setText(item.respMsg)
+            textview_respMsg.visibility = View.VISIBLE
+        }
+        val grey = ContextCompat.getColor(
+            holder.itemView.context,
+            R.color.color_999999
+        )
+        holder.getView<TextView>(R.id.tv_result).setTextColor(grey)
+        holder.getView<TextView>(R.id.tv_money).setTextColor(grey)
+    }
+
 }
